The cancel-trip popup always offers all four actions: add tip, modify trip, keep waiting and cancel. A screen that knows one of them does not apply at the moment has no way to say so. The user can still tap it, the popup closes, and the screen has to turn the request down afterwards. Let the host screen mark individual actions as unavailable and available again. An unavailable action should look faded, and tapping it should neither close the popup nor notify the listener. Screens that do not use this must behave exactly as they do now.

The popup has one job: show four actions and pass a tap to a single OnCancelStrokeListener. The only thing that decides whether a tap counts is whether a listener is set. As the header comment says, onClick matches the view id and, with a listener present, dismisses the popup and then invokes the matching callback. Nothing in between lets the host say that a particular action makes no sense right now.

That matters because of the order of events. The popup is gone before the callback runs, so a host that wants to refuse an action can only do so after the user has lost the menu. It would have to show some message and open the popup again. Offering the action and then refusing it is worse than showing up front that it cannot be used. Which action is unavailable depends on the state of the order, and only the host knows that, so the popup should take the decision from outside and not work it out itself.

I considered hiding an unavailable action instead of fading it. The constructor goes through inflateFixedHeight, and the name suggests that the height is settled when the layout is inflated. Removing a row later would then probably leave a gap or need a fresh measurement. Fading keeps the four rows where users expect them and needs nothing from the base class. It also tells the user that the action exists but is not on offer at present, which a vanished row does not.

For the interface to the host I want one method that takes an action and a boolean, not four near-identical setters. The actions get a small public enum, Action, with one constant per callback of the listener. The host could pass view ids instead, but that would tie it to the ids inside this popup's layout, and any stray id would compile. With the enum, setActionEnabled(Action.MODIFY_STROKE, false) reads clearly and a wrong argument is caught by the compiler. A private viewOf maps each constant to the field that already holds its view, and its default branch throws, so a fifth constant added later without a view fails loudly and does not switch off the wrong row.

The method does two things to the view: it calls setEnabled and it sets the alpha, 1f when enabled and DISABLED_ALPHA, which is 0.4f, when not. The alpha is needed because a plain TextView may not look any different when disabled unless its text colour has a state list. The add-tip entry is a LinearLayout, and setEnabled on a layout does not reach its children, whereas alpha fades the whole group. One thing still to check is that the layout resource gives none of these four views an alpha of its own, because switching an action back on would replace it with 1f.

A disabled view already ignores an ordinary touch on Android, so it may look as if onClick could stay as it is. There is a gap, though. The platform posts the click after the finger lifts, so if the host disables an action between the touch and the posted click, the handler still runs. performClick called from code also ignores the enabled flag. I therefore check v.isEnabled() at the top of onClick and return before any id is compared. That is one check ahead of all the branches, and it leaves the listener test inside them alone.

Take the add-tip entry with a listener set. Today a click on ll_add_tip matches the first id, finds the listener not null, dismisses the popup and calls onAddTip. After setActionEnabled(Action.ADD_TIP, false), the same click meets a view whose isEnabled() is false, so onClick returns at once: the popup stays open and onAddTip is not called. If the host then calls setActionEnabled(Action.ADD_TIP, true), the alpha is 1f again and a click goes through the same path as today.

For existing code nothing should change. WaitAcceptOrderActivity creates the popup with itself as the argument and passes an anonymous OnCancelStrokeListener, and both still compile because the constructor and the four interface methods keep their signatures. A host that never calls the new method leaves the views as the layout inflates them, which is presumably enabled, so the new check lets every click through.

The state belongs to the popup instance and not to a single showing. A host that keeps one popup and shows it repeatedly has to set availability again when the order state changes, so the method comment says that the setting holds until it is changed. The header comment also needs care, because it promises that a tap on any of the four actions is forwarded, and that is only true of enabled ones from now on. The listener interface gets a short comment saying the same.

Tests should pin down that a disabled action, clicked through performClick so that the check in onClick is what gets exercised, neither dismisses the popup nor reaches the listener, for each of the four constants. They should also confirm that disabling one action leaves the other three working, that enabling it again restores both the callback and the full alpha, and that with no call to the new method each action still closes the popup and then fires its own callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with four actions and forwards a tap on any of them to one
+ * Shows a bottom popup with four actions and forwards a tap on any enabled one to one
  * OnCancelStrokeListener. The constructor sets the layout and animation, inflates it, then looks
  * up the four views and registers this popup as their click handler. onClick matches the view id
  * and, when a listener is set, dismisses the popup and then invokes the matching callback.
+ * setActionEnabled switches single actions off and on; a disabled action is shown faded and a tap
+ * on it is ignored.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -19,6 +21,9 @@
  * <li>Description:取消行程弹窗
  ***********/
 public class CancelStrokePopup extends BuilderPopupWindow implements View.OnClickListener {
+
+    /** Opacity of an action that is currently disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set through setOnClickListener; while it is null, tapping an action neither closes the popup
@@ -55,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted still arrives after its view has been disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.ll_add_tip) {
             if (listener != null) {
                 // In every branch the popup is closed before the callback runs, so the callback
@@ -84,10 +93,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes one action available or unavailable. An unavailable action is faded, and tapping it
+     * neither closes the popup nor notifies the listener. The setting holds until it is changed.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View view = viewOf(action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View viewOf(Action action) {
+        switch (action) {
+            case ADD_TIP:
+                return addTipLayout;
+            case MODIFY_STROKE:
+                return modifyStrokeView;
+            case KEEP_WAITING:
+                return keepWaitingView;
+            case CANCEL_STROKE:
+                return cancelStrokeView;
+            default:
+                throw new IllegalArgumentException("No view for action " + action);
+        }
+    }
+
+    /** Receives the tapped action; never called for an action that is disabled. */
     public interface OnCancelStrokeListener{
         void onAddTip();
         void onModifyStroke();
         void onKeepWaiting();
         void onCancelStroke();
     }
+
+    /** The actions of the popup, one for each callback of OnCancelStrokeListener. */
+    public enum Action {
+        ADD_TIP,
+        MODIFY_STROKE,
+        KEEP_WAITING,
+        CANCEL_STROKE
+    }
 }
